The start-up tests check that a fresh start asks for its permissions one request at a time and then opens the map, but nothing checks what happens on the next fresh start once those permissions are held. A splash that asks for everything again on every start would pass today. The suite should also show that every permission the chain asked for really ends up granted, and that a second fresh start with all of them granted goes straight to the map without asking again. The existing chain test keeps its checks.

The permission test clears `MyApp.appSettings.registered` so the splash takes the fresh-start path, and launches `SplashActivity` through `AppRunner.launch`. It then walks two parallel arrays. `codes` holds the request codes 1, 4 and 5 in the order they must arrive. `first` holds the expected first permission of each request: ACCESS_FINE_LOCATION, then POST_NOTIFICATIONS, then null, which leaves the third request's contents unchecked. For each code it waits up to 20000 ms for a request with that code and checks the first permission. It grants the permissions in the application shadow and feeds an all-granted result back through `onRequestPermissionsResult`. After the third answer it expects the next activity to be `MainActivity`.

That covers one direction only. The permissions the chain asked for are granted and then dropped. Nothing asks whether the splash honours a grant it has already received. If the splash requested the same permissions on every fresh start, regardless of whether they are held, this test could not tell. It only ever sees a start where nothing is granted yet. For a driver, that would mean the same system prompts appear after every reinstall-like reset of the registration, which is exactly the regression a start-up suite should catch.

What I want is a second case built on the same chain. It runs the chain once, collects every permission that was asked across the three requests, and confirms the application now holds each of them. It then clears the registration again and starts a second splash. That second splash must reach `MainActivity` and must not have made any permission request.

The awkward part is that the third request's contents are deliberately unchecked, so I cannot list up front which permissions to pre-grant. Hard-coding a guess for the third request would pin something the existing test chose not to pin. Collecting what was actually asked avoids that. The new case grants exactly what the splash requested and no more, so it stays correct if the third request's contents change.

That pushes me to take the loop out of the existing test and put it in a helper that answers the whole chain for a given splash and returns every permission it saw. The codes and expected first permissions move with it into two static arrays next to the class header. Both tests then share one definition of the expected chain, and a change to the order or codes only has to be made once. The alternative is copying the loop into the new test. Then there would be two chains that can drift apart, and the new test would quietly keep passing against an outdated order. The comments that explain the arrays and the answering move with the code they describe, so they stay true.

Launching a fresh splash also becomes a small helper. Clearing the registration and building the intent for `SplashActivity` is needed twice in the new test and once in the old one, and the comment about why the registration is cleared belongs with it. I declare it `throws Exception` because the tests around it all do, and I do not want to assume what `AppRunner.launch` declares.

The existing test keeps everything it checked. It still waits for codes 1, 4 and 5 in that order with the same 20000 ms wait, and still checks the first permission of the first two requests. It still grants in the shadow and answers through `onRequestPermissionsResult`, and still ends with `Boot.next(MainActivity.class)`. The only difference is that the loop now lives in the helper, which it calls with the splash it launched.

For the new case, the grant check uses `checkSelfPermission` on the application context and compares with `PackageManager.PERMISSION_GRANTED`. I use the permission name as the assertion message so a failure names the permission that is missing. Because `grantPermissions` is called with exactly the `asked` array, this mostly confirms that the collected list and the shadow agree. That is still worth having, because the second half of the test relies on it.

The second start launches a new splash and calls `Boot.next(MainActivity.class)`. It then asserts that the new splash's shadow has no last requested permission. There are two ways a misbehaving splash can show up here. If it asks and then waits for an answer that never comes, it probably never starts `MainActivity`, and `Boot.next` fails. If it asks but carries on anyway, `Boot.next` succeeds but `getLastRequestedPermission()` is not null, and the `assertNull` fails. Checking only one of these would let the other pass, so both are needed. `assertNull` is a new static import. `List`, `ArrayList` and `Arrays` become imports too, replacing the fully qualified `java.util.Arrays` in the loop.

An example makes the difference concrete. Under the present lines, a splash that requested code 1 with ACCESS_FINE_LOCATION again on a second fresh start would never be exercised, because the suite has no second fresh start. Under the new lines, the first run collects a list that starts with ACCESS_FINE_LOCATION from request 1, includes POST_NOTIFICATIONS from request 4, and ends with whatever request 5 asked. Each of those reports `PERMISSION_GRANTED` from `checkSelfPermission`. On the second splash, the same behaviour would leave `getLastRequestedPermission()` with request code 1, and the test fails with "permission request on the second start". A well-behaved splash leaves it null, and the test passes.

One edge deserves a word. The second `Boot.next(MainActivity.class)` follows a first one in the same test. I am relying on `Boot.next` returning the next activity started after the first one was consumed, as it presumably does when the existing tests call it after earlier starts. This still has to be checked against `Boot`, but another test already calls `Boot.splash` and `Boot.next` more than once in the same test, which suggests it handles that. The cleared registration is set to null again before the second launch, because the first run probably stores it once the chain completes.

The header comment at the top of the file and the class Javadoc both list the branches the tests drive. Both now mention the later fresh start that must not ask again, so the description of what the suite covers stays accurate. The other three tests are untouched. Nothing in the chain's expected order, codes or timeouts changes, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash through its main branches against the local server: a signed-in driver with an
  * open booking, a second start after a profile change, a fresh start granting permissions one
- * request at a time, and a server that cannot be reached. Each test starts the splash through Boot
+ * request at a time, a later fresh start that must not ask for those permissions again, and a
+ * server that cannot be reached. Each test starts the splash through Boot
  * and then checks the extras of the intent for the next activity, or the alert it shows.
  */
 package com.priberia.buzz_car.startup;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,9 +37,16 @@
 import com.priberia.buzz_car.entities.DriverSetting;
 import com.priberia.buzz_car.entities.User;
 
-/** Start-up branches: a signed-in driver's start, the permission chain, and a server that cannot be reached. */
+/** Start-up branches: a signed-in driver's start, the permission chain and a start after it, and a server that cannot be reached. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    // Requests must arrive with codes 1, 4 and 5 in this order, and each one is answered before
+    // the next is awaited.
+    private static final int[] PERMISSION_CODES = {1, 4, 5};
+    // The expected first permission of each request in turn; null leaves the third request's
+    // contents unchecked.
+    private static final String[] FIRST_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS, null};
 
     @BeforeClass
     public static void server() {
@@ -80,31 +93,56 @@
 
     @Test
     public void permissionsAreAskedInTurnThenTheMapOpens() throws Exception {
-        // Clearing the registration makes the splash take the fresh-start path, which asks for
-        // permissions.
+        answerPermissionChain(launchFreshSplash());
+        Boot.next(MainActivity.class);
+    }
+
+    @Test
+    public void aFreshStartAfterTheChainAsksForNothingAgain() throws Exception {
+        List<String> asked = answerPermissionChain(launchFreshSplash());
+        Boot.next(MainActivity.class);
+        // Every permission the chain asked for is now held by the application.
+        for (String permission : asked) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED,
+                    RuntimeEnvironment.getApplication().checkSelfPermission(permission));
+        }
+        // A second fresh start finds them all granted, so it opens the map without a request.
+        SplashActivity again = launchFreshSplash();
+        Boot.next(MainActivity.class);
+        assertNull("permission request on the second start", shadowOf(again).getLastRequestedPermission());
+    }
+
+    /**
+     * Clears the registration, which makes the splash take the fresh-start path that asks for
+     * permissions, and launches the splash.
+     */
+    private static SplashActivity launchFreshSplash() throws Exception {
         MyApp.appSettings.registered = null;
-        SplashActivity splash = (SplashActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        return (SplashActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /**
+     * Answers the splash's permission requests in turn, granting everything asked, and returns
+     * every permission the chain asked for.
+     */
+    private static List<String> answerPermissionChain(SplashActivity splash) throws Exception {
         ShadowActivity shadow = shadowOf(splash);
-        // The expected first permission of each request in turn; null leaves the third request's
-        // contents unchecked.
-        String[] first = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS, null};
-        // Requests must arrive with codes 1, 4 and 5 in this order, and each one is answered
-        // before the next is awaited.
-        int[] codes = {1, 4, 5};
-        for (int i = 0; i < codes.length; i++) {
-            int code = codes[i];
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < PERMISSION_CODES.length; i++) {
+            int code = PERMISSION_CODES[i];
             assertTrue("permission request " + code, AppRunner.waitFor(() -> shadow.getLastRequestedPermission() != null
                     && shadow.getLastRequestedPermission().requestCode == code, 20000));
             String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-            if (first[i] != null) assertEquals(first[i], asked[0]);
+            if (FIRST_PERMISSIONS[i] != null) assertEquals(FIRST_PERMISSIONS[i], asked[0]);
+            all.addAll(Arrays.asList(asked));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
             int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             // The test grants the permissions in the shadow and then feeds the result back to the
             // activity itself, which moves the chain on to its next request.
             splash.onRequestPermissionsResult(code, asked, granted);
         }
-        Boot.next(MainActivity.class);
+        return all;
     }
 
     @Test
